On the NFC-e sale screen, reaching the products or services tab puts the cursor straight into the product field, but on the subtotal tab focus stays on the tab strip. An operator who wants to grant a discount has to tab or click into the form first. Reaching the subtotal tab should place focus on the first discount field that can be used, percentage before amount. The other tabs should behave as they do today.

The listener on the tabbed pane reacts when the strip gains focus and looks at the selected index. Index 0 sends focus to the product field of the products form, index 1 to the product field of the services form, and there is no branch for anything else. With the subtotal tab selected, `getSelectedIndex()` gives 2, both comparisons fail and this listener does nothing, so the strip keeps focus as far as this code is concerned. That is the gap: subtotal is a tab for typing, just like the first two, yet it needs one more step before a discount can be entered.

I add a third branch for index 2 to the same chain. The tab order is fixed where the panel is built, and the existing branches already rely on plain indexes, so a different lookup for one tab would only make the listener inconsistent. I leave the financial and complementary information tabs alone. The first has no obvious starting field that I can point to from here, and for the second the parent class probably does something of its own with focus, which would have to be checked before I touch it.

The branch calls a small private method instead of requesting focus on the percentage field directly. Discount fields may well be disabled in some situations, for instance when a finished sale is only being consulted, and a focus request on a disabled component achieves nothing. The method therefore goes through the percentage field and then the amount field, and stops at the first one that is enabled. I do not fall back to the net value, because the aim is to start a discount, and landing there could suggest that the total is what should be typed.

Take the strip gaining focus with index 2 selected and both discount fields enabled: today nothing is requested, and afterwards the percentage field receives the request. With the percentage disabled and the amount enabled, the amount field receives it. With both disabled, the loop ends without a request and the strip keeps focus as it does now. Index 1 still goes to the product field of the services form, and index 3 still matches no branch. One consequence to accept is that focus gained by the strip no longer rests there on subtotal while a discount field is usable, which is already how products and services work.

The comment on the tab order says that the listener depends on two indexes, and the one above the listener says that focus stays on the strip for any other tab, so both need to be brought in line. `VendaNfceTransacao` creates the view with its empty constructor and is not affected, since the new method is private. A test should select each index, fire the focus event on the strip and check the target, including the two cases with disabled discount fields.

@@ -97,8 +97,8 @@
 	@Override
 	public UnicoFormPanel getTabPanel() {
         // Built once and cached, and tab order is fixed: index 0 holds products and index 1 holds
-        // services, followed by subtotal, financial and complementary information. The focus
-        // listener below depends on those two indexes.
+        // services, followed by subtotal at index 2, then financial and complementary information.
+        // The focus listener below depends on those three indexes.
         if (tabPanel == null) {
             tabPanel = new UnicoFormPanel<>(AbaAbstractFaturamentoView.ABA_PRODUTOS.getId(), "");
             tabPanel.add(XorStringDecoderA.decryptWithFixedKey(""), getFormProdutos(), false);
@@ -112,7 +112,8 @@
             tabPanel.add(XorStringDecoderA.decryptWithFixedKey(""), getFormObs(), true);
             tabPanel.add(XorStringDecoderA.decryptWithFixedKey(""), getFormCamposExtras(), true);
             // When the tab strip itself gains focus, focus moves on to the product field of the
-            // products or services tab; on any other selected tab it stays on the strip.
+            // products or services tab, or to a discount field of the subtotal tab; on any other
+            // selected tab this listener leaves it on the strip.
             tabPanel.getTabbedPane().addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
@@ -120,6 +121,8 @@
                         getFormProdutos().getTxtProduto().requestFocus();
                     } else if (tabPanel.getTabbedPane().getSelectedIndex() == 1) {
                         getFormServicos().getTxtProduto().requestFocus();
+                    } else if (tabPanel.getTabbedPane().getSelectedIndex() == 2) {
+                        focaDescontoSubTotal();
                     } 
                 }
             });
@@ -150,6 +153,21 @@
       return panelSubtotal;
   }
 
+  /**
+   * Moves focus to the first enabled discount field of the subtotal tab, trying the percentage
+   * before the amount. When both are disabled no focus is requested, so it stays on the tab
+   * strip.
+   */
+  private void focaDescontoSubTotal() {
+      Component[] camposDesconto = { getTxtPercDescontoSubTotal(), getTxtDescontoSubTotal() };
+      for (Component campo : camposDesconto) {
+          if (campo.isEnabled()) {
+              campo.requestFocus();
+              return;
+          }
+      }
+  }
+
 	@Override
     public VendaNfceViewFinanceiro getFormFinanceiroDetalhado() {
         if (formFinanceiroDetalhado == null) {
